When a contact has several phone numbers, the screen for choosing a call forwarding target lists bare numbers. Nothing says which one is the mobile, the work line or a number the user labelled, although the address book knows. Picking wrong sends calls to the wrong phone, so the list should show the kinds saved for each number next to it. A number saved under several kinds stays one entry that names them all, and a number without a kind looks as it does today. Contacts with one distinct number are still taken at once, and only the number itself is stored.

The loader asks the contacts provider for four columns: the id, the alternative display name, the normalized number and the number as typed. onLoadFinished turns the rows into a LinkedHashSet of strings, and the adapter is an ArrayAdapter of String filled from that set. So the only thing that reaches the screen for each entry is a number, and the user has to recognise it by its digits.

That is a weak basis for this particular decision. The chosen number becomes the forwarding target, and a wrong tap sends calls to a phone nobody answers. The address book stores a type and, for custom types, a free label beside every number, and the query simply never asks for them. The cause is therefore in the projection first and in the string-only list second.

I want each entry to read as the number followed by its kinds in parentheses. Take a contact with two rows, +4930123 saved as mobile and +4930456 saved as work. Today the set holds those two strings and the list shows exactly "+4930123" and "+4930456". With the change, on an English device, the entries read "+4930123 (Mobile)" and "+4930456 (Work)", and tapping the second still hands over "+4930456" alone.

The interesting case is the distinct count. Today two rows with the same normalized number collapse in the set, the size is 1, and the contact is returned without a list. If I made a set of number and kind pairs, +4930123 saved once as mobile and once as work would suddenly count as two, and the user would face a pointless choice between identical targets. So the number alone has to stay the key, and the kinds have to be gathered under it.

A LinkedHashMap from number to a set of kinds does that. It keeps insertion order just as LinkedHashSet does, so the entries stay in cursor order. For the example above it has one key with the kinds Mobile and Work, the resulting list has one choice, and the contact is returned at once as before. If the contact also has +4930456 saved as home, the list has two entries, the first being "+4930123 (Mobile, Work)". Using a set for the kinds means two rows that are both mobile name Mobile only once.

For the wording I rely on the platform. Phone.getTypeLabel takes the resources, the type and the custom label, and gives the localized name of the type, or the label itself for a custom type that has one. The alternative is a table of strings of our own, which would need translations and would drift from what the contacts app calls the same thing. The platform call needs no new resource.

Two kinds of row deserve care. A row whose type is null has no kind at all, and since getInt on a null column typically gives 0, which is the custom type, I check isNull before reading it. A custom type with an empty label would come out as a generic word for custom, and one with a blank label as mere whitespace, which tells the user nothing, so I treat it as having no kind too. Both show the bare number, for instance "+4930123", exactly as today.

The kind is optional information, and that shapes how I read it. The existing columns are read by fixed positions, and I put the two new columns at the end of the projection so those positions stay valid. The new ones I look up by name with getColumnIndex and accept a negative result as no kind. A cursor that lacks them then still yields the plain numbers instead of failing over something decorative. CallForwardingContactsTest builds and sets up this activity, and whatever supplies its contacts probably predates these columns, so this tolerance matters there as well.

On the list side, an entry now has to carry two things: the number to store and the text to show. I considered keeping an ArrayAdapter of String and putting the combined text into it, but then onItemClick would have to cut the number back out of "+4930456 (Work)". That is fragile, because a number as typed can contain parentheses of its own, such as "(030) 123". A small class holding the number and its kinds avoids parsing altogether.

ArrayAdapter fills its text view from an item's toString when the item is not a CharSequence, so giving that class the display text as its toString is enough. The adapter keeps the same item layout and the same title view. A custom getView would do the same job with more code, and a second text view for the kind would need a layout change that this file cannot make on its own.

onItemClick changes only in what it unwraps. It gets the choice at the tapped position and passes its number to returnContact, along with the contact name taken from the toolbar title as now. Nothing about a kind goes into that call, so what is handed on for storing has the same form as before.

The preference inside a row stays the same as well: the normalized number if there is one, otherwise the number as typed, and a row with neither is skipped. Skipping must also skip its kind, so the kind is read only once a number is known. If every row lacks a number, the list of choices is empty, its size is not 1, and the empty list appears just as it does with an empty set now.

Splitting the row reading out of onLoadFinished seems worthwhile at this point. Collecting numbers was a short loop, but collecting numbers with their kinds, and deciding what counts as a kind, would bury the real decision there, which is whether to return at once or show a list. With two helpers, one for the rows and one for the kind of the current row, that decision reads as a single condition. The comment at the top of the file also has to say what an entry shows and what is stored.

A test should pin down the text and the result separately. One contact with a mobile and a work number should show both kinds and, after a tap, store only the bare number. One number saved under two kinds should be stored without a list appearing, and next to a second number it should appear once with both kinds. A custom label should be shown as written, while a null type and a blank custom label should leave the bare number. Any existing check that compares the visible entry text for a typed number will need the new wording.

@@ -4,7 +4,9 @@
  * the intent. A cursor loader started in onCreate queries the contact's phone rows, and
  * onLoadFinished collects their distinct numbers. When there is exactly one number, it is stored
  * at once and the screen goes back to call forwarding without showing any layout. Any other count
- * inflates a list of the numbers, and tapping one stores it the same way.
+ * inflates a list of the numbers, and tapping one stores it the same way. Each list entry also
+ * names the kinds the number is saved under, such as mobile or work. They only help to choose and
+ * are not stored.
  */
 package com.teltatra.easyhome.activities
 
@@ -38,7 +40,7 @@
         readLookupKey()
     }
 
-    private val adapter: ArrayAdapter<String> by lazy {
+    private val adapter: ArrayAdapter<PhoneNumberChoice> by lazy {
         createAdapter()
     }
 
@@ -67,7 +69,9 @@
                 ContactsContract.Contacts._ID,
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_ALTERNATIVE,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
             ),
             "${ContactsContract.Contacts.LOOKUP_KEY} LIKE ? AND ${ContactsContract.CommonDataKinds.Phone.MIMETYPE} = " +
                     "'${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'",
@@ -82,17 +86,12 @@
         // contact.
         val name = data.getString(nameColumnIndex)
 
-        // A LinkedHashSet drops duplicates but keeps cursor order. For example, two rows that both
-        // have normalized number +4930123 give a single entry, so the contact is returned at once.
-        val numbers = LinkedHashSet<String>()
-        do {
-            // priority: normalized > number
-            val value = data.getString(normalizedNumberColumnIndex) ?: data.getString(numberColumnIndex)
-            if (value != null) numbers.add(value)
-        } while (data.moveToNext())
-
-        if (numbers.size == 1) {
-            returnContact(name!!, numbers.first())
+        val choices = readPhoneNumberChoices(data)
+
+        // Kinds play no part in this count: a number saved both as mobile and as work is still one
+        // choice, so the contact is returned at once.
+        if (choices.size == 1) {
+            returnContact(name!!, choices.first().number)
         } else {
             // The layout is inflated only in this branch, so binding is set only when the list is
             // shown. onItemClick can fire only from that list, so binding is always set when it
@@ -107,9 +106,53 @@
 
             with(adapter) {
                 clear()
-                addAll(numbers)
+                addAll(choices)
             }
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on and all rows after it. Every distinct number gives one
+     * choice, which gathers the kinds of all rows that hold this number.
+     */
+    private fun readPhoneNumberChoices(data: Cursor): List<PhoneNumberChoice> {
+        // A LinkedHashMap keeps one entry per number in cursor order. For example, two rows that
+        // both have normalized number +4930123 give a single entry.
+        val kindsByNumber = LinkedHashMap<String, MutableSet<String>>()
+        do {
+            // priority: normalized > number
+            val number = data.getString(normalizedNumberColumnIndex) ?: data.getString(numberColumnIndex)
+            if (number != null) {
+                val kinds = kindsByNumber.getOrPut(number) { LinkedHashSet() }
+                readKind(data)?.let { kind -> kinds.add(kind) }
+            }
+        } while (data.moveToNext())
+
+        return kindsByNumber.map { (number, kinds) -> PhoneNumberChoice(number, kinds) }
+    }
+
+    /**
+     * Returns the localized kind of the current row's number, or the user's own label for a custom
+     * kind. The result is null when the row says nothing useful about the kind.
+     *
+     * The kind is optional, so its columns are looked up by name. A cursor without them still gives
+     * the plain numbers.
+     */
+    private fun readKind(data: Cursor): String? {
+        val typeColumnIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumnIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        if (typeColumnIndex < 0 || labelColumnIndex < 0 || data.isNull(typeColumnIndex)) {
+            return null
+        }
+
+        val type = data.getInt(typeColumnIndex)
+        val label: String? = data.getString(labelColumnIndex)
+        // Without a label, the platform would only call this kind "Custom".
+        if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && label.isNullOrBlank()) {
+            return null
+        }
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
     }
 
     /**
@@ -144,10 +187,10 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The toolbar title set in onLoadFinished holds the contact name, and the string template
         // turns that CharSequence into a String.
-        adapter.getItem(position)?.let { phoneNumber ->
+        adapter.getItem(position)?.let { choice ->
             returnContact(
                 "${binding.toolbar.title}",
-                phoneNumber
+                choice.number
             )
         }
     }
@@ -158,8 +201,24 @@
     return arguments?.getString(CONTACT_LOOKUP_KEY)
 }
 
-private fun CallForwardingEditTargetFromContactActivity.createAdapter(): ArrayAdapter<String> {
-    return ArrayAdapter<String>(this, R.layout.list_item_profile, R.id.profile_item_title)
+/**
+ * One entry of the list: a distinct number and the kinds it is saved under.
+ */
+private class PhoneNumberChoice(val number: String, private val kinds: Set<String>) {
+    /**
+     * ArrayAdapter shows this text in the list item, for example "+4930123 (Mobile, Work)". A
+     * number without any kind is shown alone.
+     */
+    override fun toString(): String =
+        if (kinds.isEmpty()) {
+            number
+        } else {
+            "$number (${kinds.joinToString(", ")})"
+        }
+}
+
+private fun CallForwardingEditTargetFromContactActivity.createAdapter(): ArrayAdapter<PhoneNumberChoice> {
+    return ArrayAdapter<PhoneNumberChoice>(this, R.layout.list_item_profile, R.id.profile_item_title)
 }
 
 // reads a serializable extra with the API that fits the running platform version
